Calling setCancelable(false) on the dialog builder still leaves the dialog dismissable. Touch-outside cancelling stays at its default of true, and the platform's Dialog treats that as cancelable again. A non-cancelable dialog should really stay open until a button is pressed.

The builder sets `cancelable` and `canceledOnTouchOutside` separately, and both default to true. CustomDialog passes them on to the platform Dialog, probably in the order setCancelable and then setCanceledOnTouchOutside. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable when it was not. So the common call `setCancelable(false)` without a matching `setCanceledOnTouchOutside(false)` does not work: the back key and outside touches still close the dialog.

Take `Builder().setCancelable(false).build()` as an example. Today it gives `cancelable=false` and `canceledOnTouchOutside=true`, and the shown dialog ends up cancelable. With the change it gives `cancelable=false` and `canceledOnTouchOutside=false`, so the dialog cannot be dismissed except through its buttons. A second example is `setCancelable(false).setCanceledOnTouchOutside(true)`. It gives `cancelable=true` in the config, which is what the platform would make of it anyway, so runtime behaviour stays the same.

I keep the two flags consistent in the builder setters, the way the message setters already let whichever call ran last win between `msgStr` and `msgStrRes`. `setCancelable(false)` also clears `canceledOnTouchOutside`. `setCanceledOnTouchOutside(true)` also sets `cancelable`, mirroring the platform rule so the config states what the dialog will really do. I considered reordering or reconciling the calls inside CustomDialog, but the config is where callers express intent. Fixing it here keeps the rule next to the other "last setter wins" rule. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` leave the other flag alone, since neither one implies anything about it.

Code that assigns the public fields directly still bypasses this, which I note in the field comment. A test should pin down three cases. First, `setCancelable(false)` alone yields both flags false. Second, `setCanceledOnTouchOutside(true)` after that yields both true. Third, `setCanceledOnTouchOutside(false)` alone keeps `cancelable` true. Defaults stay both true.

@@ -45,6 +45,11 @@
     public int width = -2;
     public int height = -2;
     public boolean showCancel = true;
+    /**
+     * The builder keeps these two consistent: a dialog that cannot be cancelled is not cancelled
+     * by a touch outside either, since the platform's Dialog turns cancelable back on when touch
+     * outside cancelling is enabled. Setting the fields directly skips that rule.
+     */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     /**
@@ -196,11 +201,19 @@
 
         public Builder setCancelable(boolean cancelable) {
             config.cancelable = cancelable;
+            // Touch outside cancelling would make the dialog cancelable again, so it goes too.
+            if (!cancelable) {
+                config.canceledOnTouchOutside = false;
+            }
             return this;
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceled) {
             config.canceledOnTouchOutside = canceled;
+            // The mirror case: cancelling on a touch outside needs a cancelable dialog.
+            if (canceled) {
+                config.cancelable = true;
+            }
             return this;
         }
 
